When several requests fail together with a login-required, account-frozen or invalid-token code, the error handler reacts to each one separately. The user can get a stack of identical "log in again" dialogs, and the session is logged out and the login page opened once per failed request. The app should send the user to login only once per burst. Login-bound failures that arrive within about three seconds of a login prompt, or of the login page being opened, should be ignored. The single prompt or redirect that does happen should behave exactly as it does today.

Today `handleResult` treats every error result on its own. For `CODE_LOGIN_REQUIRED` and `CODE_ACCOUNT_FROZEN` it shows a confirm dialog whose two buttons both run `LoginHelper.logout()` and then `Routers.openForResult` with the type-3 login route. For `CODE_TOKEN_INVALID`, and for `CODE_TOKEN_EXPIRED` when no `OauthTokenMo` is cached, it runs those two steps at once. Nothing records that a login prompt has already happened. On a screen that fires several requests at the same time, an expired session makes each of them come back through `ApiCallback.onFailure` into this method, and each one acts.

Take an example. Three parallel requests each return `CODE_LOGIN_REQUIRED`. Under the present lines that gives three stacked dialogs, and working through them logs out three times and opens the login route three times. Two `CODE_TOKEN_INVALID` results a few hundred milliseconds apart log out twice and push two login screens for result with request code 0. The user then has to back out of a duplicate login page. Because each one is opened for a result, the current activity may also receive more than one result.

I want one login prompt per burst of failures. I will do this with a short time window. When a login-bound path is about to act, it first claims the prompt. The claim fails if a prompt was made less than three seconds ago, and in that case the path does nothing. Actually opening the login page also stamps the time, so failures that arrive just after the user taps a dialog button are dropped as well.

I considered a plain "dialog is showing" flag that is cleared in the click listeners. It looks tempting because the listeners are the only visible place where the dialog ends. But the dialog may also close through back or outside touch, which would leave the flag stuck and silence every later prompt. Nothing marks when the login screen finishes either, so a flag for the direct paths would have no natural reset point. A time window needs no reset and cannot get stuck. Its cost is that a dialog left open for more than three seconds can be joined by a second one. I accept that, because the bursts this is meant for arrive within milliseconds of each other.

I measure time with `System.nanoTime()`, so a wall-clock change cannot open or freeze the window. Its origin is arbitrary, so a separate boolean records whether any prompt has happened yet, instead of relying on a zero timestamp. The claim and the stamp are `synchronized` on the class. Retrofit callbacks probably arrive on the main thread, but this keeps the check-and-set atomic in any case and costs nothing.

The two dialog listeners and the two direct paths all repeat the same logout-and-route lines. I move those into one private helper that also stamps the window. The comment explaining how `String.format` fills `%1$s` with "3" moves with the route call into that helper, so it stays true. The route string, the request code 0, the order of logout before routing, and the dialog's string resources all stay exactly as they are. The dialog is still dismissed after the route opens.

The refresh path for `CODE_TOKEN_EXPIRED` with a cached token is left alone. It does not send anyone to login, and its failures come back through this method anyway. If that refresh fails with `CODE_TOKEN_INVALID`, it now goes through the same window as everything else. The toast check at the end is unchanged, and those four codes never get a toast. A suppressed repeat therefore stays fully silent rather than falling through to a toast. I will add a sentence to that comment so nobody "fixes" it into toasting. The header comment also gets a sentence describing the window, because its claim that each path back to login always runs logout and opens the route is no longer true for repeats.

With the new lines, the three parallel `CODE_LOGIN_REQUIRED` results give one dialog. The second and third claims fail because they fall inside the 3000 ms window. When the user taps a button, logout and the route run once. The two `CODE_TOKEN_INVALID` results 300 ms apart give one logout and one login page. A `CODE_TOKEN_INVALID` ten seconds after the last prompt acts normally.

`ApiCallback` still calls `handleResult` with the result of an `ApiException`, and the method's signature and visibility stay the same. Nothing outside the class sees the new members, which are all private.

A test should cover four things. Two login-bound results in quick succession produce one logout and one route opening. A result arriving after the window has passed acts again. A cached-token `CODE_TOKEN_EXPIRED` still only triggers a refresh and does not consume the window. Codes outside the four still toast their message. Since the window is static state, tests will need to wait it out or run in separate processes. I keep the window as a named constant so that is easy to reason about.

@@ -3,7 +3,9 @@
  * and account-frozen codes ask the user to log in again. An expired token triggers a refresh with
  * the cached refresh token, and an invalid token logs out at once. Every other code just toasts
  * the server's message. Each path back to login runs LoginHelper.logout and then opens the login
- * route with type 3 for a result on the current activity.
+ * route with type 3 for a result on the current activity. A burst of such failures leads to login
+ * only once: any login-bound failure within three seconds of the last prompt or login page is
+ * ignored.
  */
 package unnamed;
 
@@ -22,32 +24,58 @@
 
 final class ResultErrorHandler {
 
+    /** Login-bound failures arriving within this window of the last login prompt are ignored. */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000L;
+
+    private static boolean loginPrompted;
+    private static long lastLoginPromptNanos;
+
+    private static synchronized boolean tryClaimLoginPrompt() {
+        long now = System.nanoTime();
+        if (loginPrompted && now - lastLoginPromptNanos < LOGIN_PROMPT_WINDOW_MS * 1000000L) {
+            return false;
+        }
+        markLoginPrompted(now);
+        return true;
+    }
+
+    private static synchronized void markLoginPrompted(long now) {
+        loginPrompted = true;
+        lastLoginPromptNanos = now;
+    }
+
+    private static void openLoginPage() {
+        LoginHelper.logout();
+        // String.format fills %1$s with "3", giving "userInfoManage/login?type=3" before
+        // UrlBuilder.build is applied; request code 0 is passed for the result.
+        Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+        markLoginPrompted(System.nanoTime());
+    }
+
     static void handleResult(final HttpResult result) {
         switch (result.getCode()) {
             case ApiCodes.CODE_LOGIN_REQUIRED:
             case ApiCodes.CODE_ACCOUNT_FROZEN:
                 // Both dialog buttons run the same logout-and-login steps, so either choice ends
-                // the session; the dialog closes itself only after the route is opened.
-                DialogUtil.showConfirmDialog(ActivityStack.currentActivity(), R.string.user_login_reset,
-                        R.string.user_login_two,
-                        new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                LoginHelper.logout();
-                                // String.format fills %1$s with "3", giving
-                                // "userInfoManage/login?type=3" before UrlBuilder.build is
-                                // applied; request code 0 is passed for the result.
-                                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }, new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                LoginHelper.logout();
-                                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
+                // the session; the dialog closes itself only after the route is opened. A burst of
+                // failures shows one dialog, as later ones fall inside the prompt window.
+                if (tryClaimLoginPrompt()) {
+                    DialogUtil.showConfirmDialog(ActivityStack.currentActivity(), R.string.user_login_reset,
+                            R.string.user_login_two,
+                            new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                                    openLoginPage();
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            }, new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                                    openLoginPage();
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            });
+                }
                 break;
             case ApiCodes.CODE_TOKEN_EXPIRED:
                 OauthTokenMo oauthTokenMo = DataCache.getInstance().getByClass(OauthTokenMo.class);
@@ -67,19 +95,21 @@
                             });
                 } else {
                     // Without a cached token there is nothing to refresh with, so the user is sent
-                    // straight to login.
-                    LoginHelper.logout();
-                    Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
-
+                    // straight to login, unless a login prompt was made within the window.
+                    if (tryClaimLoginPrompt()) {
+                        openLoginPage();
+                    }
                 }
                 break;
             case ApiCodes.CODE_TOKEN_INVALID:
-                LoginHelper.logout();
-                Routers.openForResult(ActivityStack.currentActivity(), UrlBuilder.build(String.format("userInfoManage/login?type=%1$s", "3")), 0);
+                if (tryClaimLoginPrompt()) {
+                    openLoginPage();
+                }
                 break;
         }
         // These four codes must mirror the switch cases above; any code not listed here, whether
-        // or not the switch handled it, also gets its server message toasted.
+        // or not the switch handled it, also gets its server message toasted. A login-bound
+        // failure ignored because of the prompt window stays silent and gets no toast either.
         if (result.getCode() != ApiCodes.CODE_LOGIN_REQUIRED &&
                 result.getCode() != ApiCodes.CODE_ACCOUNT_FROZEN &&
                 result.getCode() != ApiCodes.CODE_TOKEN_INVALID &&
